The dashboard messages class holds keys for five volume types and four states, but nothing in it relates a volume type or a state to its key. Each caller has to pick the key itself, and a state without a key has no label at all. Let the class give the localized label when asked with the plain name of a volume type or state, whatever its letter case. An unknown or absent state should read as undetermined, and an unknown volume type should come back as it was given. Existing keys and lookups must keep working unchanged.

The class offers keys and a bundle, and stops there. The comment beside the volume types says so outright: five keys exist, and nothing maps a volume type value to one of them. The one beside the states admits a similar gap, that a state value without a matching constant has no localized label. So the knowledge that a snapshot is labelled by `virtual.volume.type.snapshot` has to live in whoever wants the label.

That already has a cost. StorageVolumeNode asks for all five volume type labels by passing the key strings as literals to `getMessage`, so the key text exists both there and in the constants. If a key changes here, the compiler says nothing, and the table would probably show the `???key???` marker that the header describes for unknown keys. A choice between labels that depends only on the dashboard's own vocabulary belongs beside that vocabulary.

I want two questions answered here: what is the label of this volume type, and what is the label of this state. Both take a plain string. An enum parameter would be stricter, but the model types behind the dashboard are defined elsewhere, and tying a message class to them would add a dependency it does not have now. The names I accept are the last part of each key: disk, imagedisk, snapshot, opticalimage and opticalimageim for volumes, and undetermined, degraded, up and down for states. Whether the model's own value names match these exactly still has to be checked before a caller hands them over directly.

The tempting shortcut is to glue a prefix such as `virtual.volume.type.` to the incoming name and look the result up. It is shorter, but every unexpected value would then turn into a key that is not in the bundle, and the user would read a marker with question marks around it. Detecting that afterwards would mean parsing the marker text. Two small maps from name to constant make the known set explicit, and they let me decide what happens for a name outside it before any bundle is consulted. They refer to the constants and not to copied key strings, so each key is still written once in this class.

Letter case needs care. Names that come from constants are usually in capitals, while the key endings are in lower case, so I fold the name before looking it up. The folding must use a fixed locale. With the default locale set to Turkish, a plain `toLowerCase()` turns the capital I in DISK into a dotless letter, and the lookup misses. `Locale.ENGLISH` avoids that, and it has nothing to do with the locale the labels are shown in, which still comes from the constructor argument.

The two fallbacks differ on purpose. For states the bundle already has an honest answer for "we do not know", namely `state.undetermined`, so an unrecognised state and a null both get that label. Volume types have no such key, and calling an unknown type a disk would be wrong. There I return the value exactly as it was passed, so a new type still shows something recognisable in its column, and a null stays null. Adding a sixth key for unknown types would require new text in every translated bundle, which is more than this needs.

Take the name IMAGEDISK. Today, handing it to `getMessage` treats it as a key; no such key is among the constants, so the result is probably `???IMAGEDISK???`. With the new lookup it folds to imagedisk, finds `TYPE_IMAGE_DISK`, and returns the bundle's text for `virtual.volume.type.imagedisk`. For a state, take REBOOTING, which has no constant. As a key it would give a marker too; through the state lookup it gives the text for `state.undetermined`, the same text that null gives.

Nothing existing has to move. The constants keep their names and values, the constructor still loads the same bundle with the same class loader, and callers that pass literal keys to `getMessage` get what they get now. The maps are built once in a static block, wrapped as unmodifiable, and only read afterwards, so separate instances for different locales can share them safely. I write the generic types out in full on both sides, since I do not know which language level the build uses.

The comments have to follow. The one that says nothing maps a volume type becomes false, and so does the remark about states without a constant. I rewrite both to state the new behaviour and to remind the next person that a new key also needs an entry in the map. The header gets a sentence on the two label lookups, because it otherwise suggests that passing constants is the only route.

A test should compare each of the nine names with what `getMessage` returns for the matching constant, in lower and upper case, and repeat the DISK and IMAGEDISK cases with the default locale set to Turkish. It should also pin the fallbacks: an unknown state and a null state equal the undetermined label, an unknown volume type such as Tape comes back as Tape with its capital intact, and a null volume type gives null. Comparing against `getMessage` keeps the test independent of the translated wording.

@@ -3,12 +3,17 @@
  * the SV and FG collections, toolbar labels, status names and volume type names. The constructor
  * loads the bundle for one locale. Each constant is then passed to the inherited getMessage or
  * getText, which read it from that single bundle and fall back to ???key??? for an unknown key.
+ * For volume types and states the class also finds the key itself: getVolumeTypeLabel and
+ * getStateLabel take the plain name and return the localized label.
  */
 package com.ibm.director.hw.power.vioscluster.ui.messages.helper;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  NLS messages for the VSP dashboard
@@ -66,16 +71,16 @@
     
     // Status
     public static final String STATE_UNDETERMINED				= "state.undetermined";
-    // Four state keys exist. A state value without a matching constant has no localized label in
-    // this class.
+    // Four state keys exist. getStateLabel maps a state name to one of them and uses
+    // STATE_UNDETERMINED for any other name. A new state key also needs an entry in STATE_KEYS.
     public static final String STATE_DEGRADED					= "state.degraded";
     public static final String STATE_UP							= "state.up";
     public static final String STATE_DOWN						= "state.down";
       
     // Volume types
     public static final String TYPE_DISK						= "virtual.volume.type.disk";
-    // Five volume type keys exist, and nothing in this class maps a volume type value to one of
-    // them.
+    // Five volume type keys exist. getVolumeTypeLabel maps a volume type name to one of them. A
+    // new volume type key also needs an entry in VOLUME_TYPE_KEYS.
     public static final String TYPE_IMAGE_DISK					= "virtual.volume.type.imagedisk";
     public static final String TYPE_SNAPSHOT					= "virtual.volume.type.snapshot";
     public static final String TYPE_OPTICALIMAGE				= "virtual.volume.type.opticalimage";
@@ -83,6 +88,27 @@
 
 
     
+    // Label keys by volume type name and by state name. The names are in lower case.
+    private static final Map<String, String> VOLUME_TYPE_KEYS;
+    private static final Map<String, String> STATE_KEYS;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("disk", TYPE_DISK);
+        types.put("imagedisk", TYPE_IMAGE_DISK);
+        types.put("snapshot", TYPE_SNAPSHOT);
+        types.put("opticalimage", TYPE_OPTICALIMAGE);
+        types.put("opticalimageim", TYPE_OPTICALIMAGEIM);
+        VOLUME_TYPE_KEYS = Collections.unmodifiableMap(types);
+
+        Map<String, String> states = new HashMap<String, String>();
+        states.put("undetermined", STATE_UNDETERMINED);
+        states.put("degraded", STATE_DEGRADED);
+        states.put("up", STATE_UP);
+        states.put("down", STATE_DOWN);
+        STATE_KEYS = Collections.unmodifiableMap(states);
+    }
+
     /**
      * Constructor
      * @param pLocale  The Locale to be used
@@ -92,5 +118,33 @@
         // class. A missing bundle throws MissingResourceException here.
         super(BUNDLE_NAME, pLocale, VspDashboardMessages.class.getClassLoader() );
     }
+
+    /**
+     * Returns the localized label of a volume type.
+     * @param pType  The volume type name, such as "imagedisk", in any letter case
+     * @return the label, or pType itself if the volume type is not known
+     */
+    public String getVolumeTypeLabel(String pType) {
+        String key = findLabelKey(VOLUME_TYPE_KEYS, pType);
+        return key == null ? pType : getMessage(key);
+    }
+
+    /**
+     * Returns the localized label of a state.
+     * @param pState  The state name, such as "degraded", in any letter case
+     * @return the label, or the label for undetermined if the state is null or not known
+     */
+    public String getStateLabel(String pState) {
+        String key = findLabelKey(STATE_KEYS, pState);
+        return getMessage(key == null ? STATE_UNDETERMINED : key);
+    }
+
+    private static String findLabelKey(Map<String, String> pKeys, String pName) {
+        if (pName == null) {
+            return null;
+        }
+        // The names are not display text, so the default locale must not affect the lower case.
+        return pKeys.get(pName.toLowerCase(Locale.ENGLISH));
+    }
     
 }
